The search in the target language picker only finds a language by its name in the device's current language. Someone who types "Deutsch" on an English device gets an empty list, even when German is offered. A language code such as "zh" does not find Chinese, and a name typed without its accents is missed too.

Searching should also find a language by the name its own speakers use and by the start of its language tag, and accents in names should not matter. Everything found today must still be found, and the order of the results must not change.

At present `filter` keeps a language only if `it.displayName.contains(text, ignoreCase = true)` holds. `displayName` gives the name of the locale in the default locale, so exactly one spelling of each language can be searched. The comparison ignores case but nothing else, so an accented letter and its plain form count as different characters.

That is a real gap for a language picker. People who look for a target language often think of it by its own name, or they know its code. Someone who uses a device in a language they read poorly has the most to gain from this, because the localized name is the one they are least likely to type correctly. An empty result also looks as if the service does not offer the language at all, which is misleading.

Take an English default locale and a full list that contains French, English, German and Spanish. For the text "deutsch", the present code compares it with "French", "English", "German" and "Spanish", finds no match and publishes an empty list. With the new matching, the own name of the German locale is "Deutsch", which contains "deutsch" when case is ignored, so the result is German alone. For "espanol", the present result is empty as well. In the new code "español" loses its tilde before the comparison, so Spanish is found.

I want three sources for a match: the localized name, the name from `getDisplayName(this)`, and the language tag. The two names are compared as substrings, as the localized name is today. The tag is compared from its start only, because tags are short and a substring match would add noise: "n" would then match "en" as well as "nl". With the prefix rule, "zh" finds Chinese through its tag, although neither "Chinese" nor the Chinese own name contains those letters.

For accents I normalize both the names and the typed text to NFD with `java.text.Normalizer`, and then remove the characters from U+0300 to U+036F. Removing every nonspacing mark would be simpler to describe, but it would also drop vowel signs in scripts such as Thai and Devanagari, where they carry much of the word. The narrow range leaves those alone. The tag is compared with the raw text, since tags contain no accents.

I keep `ignoreCase = true` for the comparison instead of lowercasing both sides. The two are not equivalent: Kotlin's comparison treats the dotless "ı" and "i" as equal because both have the uppercase form "I", while lowercasing leaves them different. Keeping the same kind of comparison means that a text which matches a localized name today still matches after both sides lose their accents. The change can therefore only add languages to a result.

It would be tempting to prepare the searchable names once and keep them beside `targetLanguages`. I decide against it. A view model can outlive a change of the device language, and stored names would then belong to the old language while the present code reads `displayName` on every call. Reading the names on each call keeps that behaviour. The cost is a couple of normalizations per language for each filter call, which should be small for a list of this kind.

Some edges are worth stating. An empty text still matches every language, because every name contains the empty string. Before a successful load `targetLanguages` is empty, so the result stays empty, and the comment on `filter` keeps saying so. Short texts can return more than before: "es" now includes Spanish next to names such as "Japanese" that contain those letters. NFD also splits Korean syllables into their parts, so an unfinished last syllable can already match, which suits a search that runs while the user types.

The signature of `filter` stays as it is, so the picker can go on calling `viewModel.filter(s)` and `viewModel.clearFilter()` unchanged. The results keep the order of the full list, since I still filter `targetLanguages` and do not rank the matches. Putting a tag match first would be possible, but it would make entries jump around during typing. The file's opening comment mentions `filter`, so it should also say what the text is compared with.

A test should set the default locale to English, load a small set of tags through a fake client, and then check `languages` after each call. It should pin down that "deutsch", "espanol" and "zh" each find their language, that "german" still finds German, and that "cn" does not match "zh-CN" by its tag. It should also check that an empty text returns the full list in its original order, and that a text with several matches keeps that order. One more case can change the default locale between two calls and confirm that the new localized name is searched.

@@ -2,8 +2,10 @@
  * Fetches the machine translation service's target languages for a picker and exposes them as
  * state flows, along with loading and error flags. Loading starts once from init in the view model
  * scope. The full ordered list is kept privately, so filter and clearFilter rebuild the visible
- * list from it without another request. The initial selection comes in through an assisted
- * factory, which provideFactory wraps for ViewModelProvider.
+ * list from it without another request. The filter text is compared with a language's localized
+ * name, with its name in the language itself and with its language tag; accents in the names are
+ * ignored. The initial selection comes in through an assisted factory, which provideFactory wraps
+ * for ViewModelProvider.
  */
 package com.solvolio.preferences.machinetranslation
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 class TargetLanguagePickerViewModel @AssistedInject constructor(
@@ -32,6 +35,12 @@
     }
 
     companion object {
+        /**
+         * The combining accents that NFD normalization splits off from letters such as é and ö.
+         * Vowel signs of scripts such as Thai and Devanagari lie outside this range and are kept.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
         /**
          * Adapts the assisted factory to ViewModelProvider; the requested class is not checked,
          * and the result is cast to it unchecked.
@@ -122,16 +131,43 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the display name; before a successful load the full
-     * list is empty, so the result is empty.
+     * Shows the languages whose localized name or own name contains the text, or whose language
+     * tag starts with it. Case is ignored, and so are accents in the names. The order of the full
+     * list is kept; before a successful load that list is empty, so the result is empty.
      */
     fun filter(text: CharSequence) {
-        this._languages.value = this.targetLanguages.filter {
-            it.displayName.contains(text, ignoreCase = true)
+        val tagQuery = text.toString()
+        val nameQuery = tagQuery.withoutAccents()
+
+        this._languages.value = this.targetLanguages.filter { language ->
+            language.hasNameContaining(nameQuery) || language.hasTagStartingWith(tagQuery)
         }
     }
 
     fun clearFilter() {
         this._languages.value = this.targetLanguages.toList()
     }
+
+    /**
+     * Checks the name in the default locale and the name in the language itself, for example
+     * "German" and "Deutsch". The names are read on each call, so they follow a change of the
+     * default locale. The query must already be without accents.
+     */
+    private fun Locale.hasNameContaining(query: String): Boolean {
+        return listOf(displayName, getDisplayName(this))
+            .any { name -> name.withoutAccents().contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Tags match from the start only: they are short, so a substring such as "n" would find
+     * "en" as well as "nl".
+     */
+    private fun Locale.hasTagStartingWith(query: String): Boolean {
+        return toLanguageTag().startsWith(query, ignoreCase = true)
+    }
+
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+    }
 }
